Screens can only learn from an author profile what to print, not whether the value behind it is real. An author without a signature or a level comes back with fixed display text, and the column kind comes back only as a label or a raw number. Code that wants to behave differently for a missing value has to compare Chinese wording, which breaks silently when the wording changes. Let callers ask directly whether the signature, introduction and level are really set, and whether the column is a personal one. Every text returned today must stay the same.

The getters here do two jobs at once. `getSignature` checks for a null or empty field and swaps in a default line, and `getLevel` does the same for a null, empty or "未知" level, returning "暂无段位". That suits a text view, but the knowledge that the value was missing is used up inside the getter. The caller receives a non-empty string either way and has no honest means of telling a real signature from the default one.

The column kind has a similar problem. `getLevel1` turns `ffAuthorType` into "个人专栏" for 1 and "企业专栏" for everything else. `AutherDetailActivity` branches by comparing the result of `getLevel1` with "暂无段位" and "个人专栏", while `HotAutherAdapter` compares `getFfAuthorType` with 1. So the same question is asked once through a label and once through a bare number. The first of the two comparisons in the detail screen can never be true either, because `getLevel1` only ever returns the two column labels. That is the sort of slip that string comparison invites.

What I want is a set of yes-or-no questions on the bean: `hasSignature`, `hasFfIntroduction`, `hasLevel` and `isPersonalColumn`. Each reads the raw field, and where a getter already makes the same decision, the getter asks the new method. The rule then lives in one place, and the display text cannot drift away from the answer. If a second sentinel for the level turns up one day, `hasLevel` is the only condition to extend.

I considered exposing the placeholder texts as public constants so that callers could compare against those. It would survive a change of wording, but it still treats prose as a flag, and it gives the wrong answer if an author types exactly the default signature. I also considered returning null from the getters when nothing is set. That would push the fallback onto every screen, and `AutherDetailActivity` passes `getSignature` straight to a text view, so the visible text would vanish. Separate questions leave the current callers alone.

Take a profile whose `signature` is "" and whose `level` is "未知". Under the present lines `getSignature` gives "没完成一个亿的小目标，不改签名~" and `getLevel` gives "暂无段位", and nothing else on the bean says that both are stand-ins. With the new methods those two getters give the same strings, while `hasSignature` and `hasLevel` both answer false. With a `level` of "黄金", `getLevel` returns "黄金" before and after, and `hasLevel` answers true.

For the column kind, an `ffAuthorType` of 1 yields "个人专栏" today and still will, with `isPersonalColumn` true. A type of 0, which is what an unset int reads as, yields "企业专栏" and `isPersonalColumn` is false. I keep that default as it is. Whether an unset type ought to count as an enterprise column is a separate product question, and answering it here would change what users see.

The introduction differs, since `getFfIntroduction` returns the field untouched, null included. The detail screen therefore does its own emptiness test before it formats the line. I leave that getter alone, because putting a default into it would defeat the caller's test and replace its wording. `hasFfIntroduction` only gives the same question a home beside the others, so a caller need not remember which of these getters substitutes text and which does not.

There are a few edges. A signature made only of spaces is not empty to `TextUtils.isEmpty`, so `getSignature` returns the spaces today; `hasSignature` has to say true there, or the two would disagree. I say so in a comment rather than start trimming, which would alter output. Likewise, if the source itself sends "暂无段位" as the level, `hasLevel` answers true, because only null, empty and "未知" are treated as missing now. I do not want to widen that rule in passing.

The class is `Serializable`, so adding public methods can matter: where no explicit `serialVersionUID` exists, the computed one takes public methods into account. Instances are probably only handed between screens of one running app, where that is harmless, but it still has to be checked that none are written to disk and read back after an update. I add no field, so the data the bean holds keeps its shape. The header comment also needs a few sentences, since it describes the getters and should point readers to the new questions.

A test should pin the pairs together. For null, "" and "未知" it should expect `hasLevel` false and `getLevel` equal to "暂无段位"; for any other level, true and the level itself. The same goes for null, empty, blank and ordinary signatures, and for null, empty and filled introductions. Types 0, 1 and 2 should give false, true and false, with the matching labels. `TextUtils` belongs to Android, so such a test probably needs an environment that supplies a working version. Moving the two screens over to the new methods can follow separately, as their present calls keep compiling and get the same results.

@@ -4,6 +4,11 @@
  * sentinel level gets a placeholder. The author type picks one of two column labels. getShow
  * decides whether vipLevel or certVipLevel is the level to display. The counter fields are
  * primitive ints, so any the source leaves unset read as 0.
+ *
+ * The display getters hide whether a value was really there. hasSignature, hasFfIntroduction and
+ * hasLevel answer that from the raw fields, and isPersonalColumn answers which kind of column
+ * this is. Callers that branch on these facts should ask those methods and not compare the
+ * display text.
  */
 package com.prisarel.LandKing.entity;
 
@@ -62,10 +67,16 @@
         this.ffAuthorType = ffAuthorType;
     }
 
+    public boolean hasSignature() {
+        // False when getSignature would return the default text. A signature made only of spaces
+        // counts as set, because getSignature returns it unchanged.
+        return !TextUtils.isEmpty(signature);
+    }
+
     public String getSignature() {
         // Both null and empty signatures return the default text, so this getter never returns
         // null or "".
-        if (TextUtils.isEmpty(signature)){
+        if (!hasSignature()){
             return "没完成一个亿的小目标，不改签名~";
         }
         return signature;
@@ -75,6 +86,11 @@
         this.signature = signature;
     }
 
+    public boolean hasFfIntroduction() {
+        // getFfIntroduction has no default text and may return null or "". Both count as not set.
+        return !TextUtils.isEmpty(ffIntroduction);
+    }
+
     public String getFfIntroduction() {
         return ffIntroduction;
     }
@@ -131,19 +147,30 @@
         this.follow = follow;
     }
 
+    public boolean isPersonalColumn() {
+        // Only type 1 is a personal column; every other value, including the unset default 0,
+        // is treated as an enterprise column.
+        return ffAuthorType == 1;
+    }
+
     public String getLevel1() {
-        // Only type 1 gets the first label; every other value, including the unset default 0,
-        // falls to the second.
-        if (ffAuthorType == 1) {
+        // The label follows isPersonalColumn, so the text and the answer cannot disagree.
+        if (isPersonalColumn()) {
             return "个人专栏";
         }
         return "企业专栏";
     }
 
+    public boolean hasLevel() {
+        // A null or empty level and a level equal to the fixed sentinel string both count as
+        // not set.
+        return !TextUtils.isEmpty(level)&&!"未知".equals(level);
+    }
+
     public String getLevel() {
-        // A null or empty level and a level equal to the fixed sentinel string both map to the
-        // same placeholder, so the sentinel never reaches the screen.
-        if (TextUtils.isEmpty(level)||"未知".equals(level)){
+        // Every level that hasLevel rejects maps to the same placeholder, so the sentinel never
+        // reaches the screen.
+        if (!hasLevel()){
             return  "暂无段位";
         }
         return level;
